The birthday row on the creator application form has three problems. The date picker ignores the birthday already in the form, including one loaded from the profile, and opens on a date kept in local preferences instead. A future date that the picker refuses is still saved as the next starting date. And a loaded birthday that is not a real date (for example 30 February, or written in another format) passes validation and is sent on.

The picker should open on the date the user can see. Only dates the form accepts should be remembered. An invalid or future birthday should stop the user at "next" with a clear message.

Today the birthday row works like this. The rl_birthd branch of onClick checks yearUser. If it is 0, it opens a DatePickerDialog on today. Otherwise it opens one on yearUser, monthUser - 1 and dayUser. Those three values come from the "userInfo" preferences in onCreate. The two branches hold two nearly identical OnDateSetListener bodies. Each one copies the picked date into yearUser, monthUser and dayUser and writes it to preferences. Only then does it build the year-month-day text and test it against the current time, and it shows "您的生日不能大于当前日期" when the date is in the future.

Because the write happens first, a refused date still becomes the picker's next starting point. The inline comment in the first branch says exactly that.

The picker also never looks at tv_birthday. onPostExecute fills tv_birthday from CREATERBIRTH, the value the server returned. Suppose the preferences hold 1985-6-1 and the profile says 1990-03-15. The form shows 1990-03-15, but tapping the row opens the picker on 1 June 1985, a date the user never sees on screen. If the preferences are empty, it opens on today, even though a birthday is already shown. The control does not start from the value it edits.

The third gap is in validate. It only asks isNull(tv_birthday) and then copies the text into birthday and CREATERBIRTH. The submit screen puts CREATERBIRTH into its request as "CREATERBIRTH". So whatever the server sent comes back unchecked: "1990-02-30", "1990/03/15", or a date after today. The future-date rule exists only inside the picker listener, so text that never went through the picker escapes it.

All three gaps are about one thing: what counts as a valid birthday, and the fact that the rule is applied in only one of the places that need it. I want a single private helper that turns the form's year-month-day text into a Calendar, or returns null when the text is unusable. The picker's starting date, the picker's accept-or-refuse decision and validate should all go through it.

For strictness I use a SimpleDateFormat with the "yyyy-MM-dd" pattern the listeners already use, but with setLenient(false). A lenient parse rolls "1990-02-30" forward into 2 March and accepts it. A strict parse throws ParseException, which the helper turns into null. Unpadded fields such as "1990-1-5", which the picker itself produces, still parse under strict mode, because numeric fields accept fewer digits than the pattern letters. DateFormat.parse(String) stops after the day and ignores trailing text. A server value like "1990-03-15 00:00:00" is therefore still read as 15 March 1990 rather than refused, which is the tolerant outcome I want. Empty text short-circuits through StringUtils.isEmpty, which the file already uses. A parsed date after the current moment also gives null. The parse yields midnight of the chosen day, so today itself is still accepted, just as the old after(curDate) test allowed.

I considered keeping the two listener bodies and only moving the preference writes below the check. That fixes one symptom and keeps the duplication. It also leaves the opening date and validate unaware of each other. I also considered making onPostExecute push the server birthday into yearUser, monthUser, dayUser and the preferences, so the existing yearUser branch would pick it up. But that writes to local storage just because a page loaded, and it still ignores what the user has changed on screen since. Reading tv_birthday at the moment the row is tapped is simpler, and it is always what the user sees.

The opening date is chosen in this order. First comes the form text, if the helper accepts it. Next comes the stored preference date, but only when yearUser is not 0 and the rebuilt text yearUser-monthUser-dayUser also passes the helper. That guards against a stored month of 0 or a leftover date that no longer makes sense, which the old code would hand straight to the dialog as month -1. Last comes today.

Building the dialog from a Calendar in all three cases removes the monthUser - 1 shift at the call site, because Calendar.MONTH is already 0-based.

The listener then only forwards year, monthOfYear and dayOfMonth to a handler. The handler builds the same unpadded text as before, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, and asks the helper. The picker can only produce real dates, so a null here always means a future date. The handler shows the existing "您的生日不能大于当前日期" toast and returns without touching the label, the fields or the preferences. On success it sets birthday and tv_birthday as before, then stores the date in yearUser, monthUser (1-based) and dayUser and in preferences. The stored format does not change: the same three SharedPreferenceUtil setters receive the same 1-based values, only later and only for accepted dates.

In validate, I add a branch between the empty check and the copy. If the text is present but the helper rejects it, a new toast "生日无效，请重新选择" appears and validate returns false before birthday or CREATERBIRTH are assigned. Everything else in the chain keeps its order and messages: nickname, name, empty birthday, sex, region, introduction. The class comment on validate has to say this. I also rewrite the comments that become false: the yearUser field doc, the onCreate remark that the next visit opens the picker on the stored date, and the long inline comments in the old listener. A short note goes next to tv_birthday.setText(CREATERBIRTH) to say the loaded text is shown as is, opened on when it parses, and refused at "next" when it does not.

Here are worked examples. Take the profile "1990-03-15" with preferences 1985-6-1. Before, the picker opens on 1985, month index 5, day 1. After, it opens on 1990, month index 2, day 15. Now suppose the user picks a day in next year. Before, the preferences end up holding that future date and the label stays unchanged. After, the label and preferences both stay as they were, and the same toast appears.

Take a profile birthday of "1990-02-30". Before, validate copies it into CREATERBIRTH and the user moves on to the submit screen. After, tapping next shows "生日无效，请重新选择". Tapping the row then opens the picker on the stored preference date if it is valid, and otherwise on today.

Edge cases to keep in mind. tv_birthday may have been set from a null CREATERBIRTH, which a TextView shows as empty, and the helper treats that as no date. The helper runs on the UI thread and creates its own SimpleDateFormat each call, so no shared formatter state arises. The fields yearUser, monthUser, dayUser and the static birthday keep their names and visibility. The other CREATER* fields that the sibling screens read are untouched.

A test should pin down these points. The helper accepts "1990-1-5", "1990-01-05" and "1990-01-05 00:00:00". It rejects "", "1990/01/05", "1990-02-30" and tomorrow. It accepts today. The opening date follows the form text, then a valid stored date, then today. A refused pick leaves the preferences unchanged. Validate refuses a present but invalid birthday without changing CREATERBIRTH.

@@ -127,9 +127,9 @@
 	private DisplayImageOptions options;
 	private String userId;
 	/**
-	 * Birth date from preferences, with a 1-based month; yearUser 0 means none is stored yet, and
-	 * monthUser is decremented before it is handed to DatePickerDialog, which counts months from
-	 * 0.
+	 * Birth date last accepted in the birthday picker, kept in preferences with a 1-based month;
+	 * yearUser 0 means none is stored yet. The picker opens on it only when the form shows no
+	 * birthday that parses as a real past date, and only if it forms such a date itself.
 	 */
 	public int yearUser;
 	public int monthUser;
@@ -199,8 +199,8 @@
 		initTopBar();
 		initEvent();
 
-		// The same preferences file receives the birth date chosen in the birthday picker, so the
-		// next visit opens the picker on it.
+		// The same preferences file receives each birth date accepted in the birthday picker; the
+		// picker falls back to it when the form holds no usable birthday.
 		mPreferenceUtil = new SharedPreferenceUtil(this, "userInfo");
 		userId = mPreferenceUtil.getId();
 		yearUser = mPreferenceUtil.getUserYear();
@@ -311,8 +311,9 @@
 	 * Checks nickname, name, birthday, sex, region and introduction in that order; the first
 	 * missing one shows a toast and returns false, with text fields also taking focus. Accepted
 	 * values are copied into the static fields along the way, so a failed call can still have
-	 * updated CREATERNICK, CREATERREALNAME or CREATERBIRTH. The detail address is optional and is
-	 * copied only on success.
+	 * updated CREATERNICK, CREATERREALNAME or CREATERBIRTH. A birthday that is present but is not
+	 * a real calendar date on or before today is refused with its own toast before CREATERBIRTH is
+	 * touched. The detail address is optional and is copied only on success.
 	 */
 	private boolean validate() {
 		if (isNull(et_nickname)) {
@@ -327,6 +328,11 @@
 				CREATERREALNAME = et_name.getText().toString().trim();
 				if (isNull(tv_birthday)) {
 					Toast.makeText(mContext, "请选择生日", Toast.LENGTH_SHORT)
+							.show();
+				} else if (parseBirthday(tv_birthday.getText().toString()) == null) {
+					// Loaded text such as "1990-02-30" or a future date is sent on only after the
+					// user picks a valid date.
+					Toast.makeText(mContext, "生日无效，请重新选择", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					birthday = tv_birthday.getText().toString().trim();
@@ -416,6 +422,8 @@
 					ImageLoader.getInstance().displayImage(CREATERIMG, ri_pcedit_user_img, options);
 					et_nickname.setText(CREATERNICK);
 					et_name.setText(CREATERREALNAME);
+					// Shown as the server sent it; the birthday picker opens on this date when it
+					// parses, and validate refuses it when it does not.
 					tv_birthday.setText(CREATERBIRTH);
 					// Server sex code "2" gives sexId 1 and the label 女; "0", empty or non-numeric
 					// text gives -1 and leaves the label unchanged.
@@ -473,6 +481,77 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads birthday text written as year-month-day, padded or not, strictly: an impossible date
+	 * such as "1990-2-30" gives null instead of rolling into March, as do empty text, other
+	 * separators and any date after now. Text after the day, such as a time, is ignored by the
+	 * parse. The result is midnight of that day, so today itself is accepted.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(text.trim());
+			Date curDate = new Date(System.currentTimeMillis());
+			if (date.after(curDate)) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the birthday picker on the date shown in the form when it is valid, otherwise on the
+	 * stored preference date when that is valid, otherwise on today.
+	 */
+	private void showBirthdayPicker() {
+		Calendar start = parseBirthday(tv_birthday.getText().toString());
+		if (start == null && yearUser != 0) {
+			start = parseBirthday(yearUser + "-" + monthUser + "-" + dayUser);
+		}
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						onBirthdaySet(year, monthOfYear, dayOfMonth);
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Accepts a picked date, with monthOfYear counted from 0, unless it lies after today; only an
+	 * accepted date reaches the label, the birth date fields and the preferences.
+	 */
+	private void onBirthdaySet(int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear 0 and dayOfMonth 5 give text ending in "-1-5", as before.
+		String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+		if (parseBirthday(picked) == null) {
+			Toast.makeText(mContext, "您的生日不能大于当前日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		birthday = picked;
+		tv_birthday.setText(birthday);
+		yearUser = year;
+		monthUser = monthOfYear + 1;
+		dayUser = dayOfMonth;
+		mPreferenceUtil.setUserYear(yearUser);
+		mPreferenceUtil.setUserMonth(monthUser);
+		mPreferenceUtil.setUserDay(dayUser);
 	}
 
 	/*
@@ -955,77 +1034,8 @@
 			}).create().show();
 			break;
 		case R.id.rl_birthd:// 出生年月日
-			// With no stored birth date the picker opens on today; otherwise it opens on the
-			// stored date, with the month shifted back to the 0-based form the picker expects.
-			if(yearUser == 0){
-				Calendar c = Calendar.getInstance();
-				DatePickerDialog dialog = new DatePickerDialog(mContext,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								yearUser = year;
-								monthUser = monthOfYear + 1;
-								dayUser = dayOfMonth;
-								// The picked date is saved before the future-date check, so even a
-								// rejected date becomes the picker's next starting point.
-								mPreferenceUtil.setUserYear(yearUser);
-								mPreferenceUtil.setUserMonth(monthUser);
-								mPreferenceUtil.setUserDay(dayUser);
-								// monthOfYear 0 and dayOfMonth 5 give text ending in "-1-5";
-								// parsing with the "yyyy-MM-dd" pattern still accepts these
-								// unpadded fields.
-								String birthday1 = year + "-" + (monthOfYear + 1) + "-"	+ dayOfMonth;
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-								try {
-									Date dEndTime = sdf.parse(birthday1);
-									Date curDate = new Date(System.currentTimeMillis());
-									// The parsed date is midnight of the chosen day, so today
-									// itself is accepted and only later days are rejected.
-									if (dEndTime.after(curDate)) {
-										Toast.makeText(mContext, "您的生日不能大于当前日期", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										birthday = birthday1;
-										tv_birthday.setText(birthday);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
-			} else {
-				// Same handling as the branch above, opening on the stored date instead of today.
-				DatePickerDialog dialog = new DatePickerDialog(mContext,new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						yearUser = year;
-						monthUser = monthOfYear + 1;
-						dayUser = dayOfMonth;
-						mPreferenceUtil.setUserYear(yearUser);
-						mPreferenceUtil.setUserMonth(monthUser);
-						mPreferenceUtil.setUserDay(dayUser);
-						String birthday1 = year + "-"	+ (monthOfYear + 1) + "-"	+ dayOfMonth;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							Date dEndTime = sdf.parse(birthday1);
-							Date curDate = new Date(System.currentTimeMillis());
-							if (dEndTime.after(curDate)) {
-								Toast.makeText(mContext, "您的生日不能大于当前日期", Toast.LENGTH_SHORT).show();
-							} else {
-								birthday = birthday1;
-								tv_birthday.setText(birthday);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				},yearUser, monthUser - 1, dayUser);
-				dialog.show();
-			}
+			// Opens on the birthday the form shows, falling back to the stored date, then today.
+			showBirthdayPicker();
 			break;
 		case R.id.rl_sex:// 性别
 			// The dialog pre-checks sexId; a choice stores its position and sets CREATERSEX to the
